After dealData runs, a lesson carries its unit's id, name and group index, but nothing says where a unit sits once all lessons are shown as one continuous list. A screen that wants to jump to a unit, or show which unit the top row belongs to, has to walk the nested lists and count for itself, and the group index misleads as soon as a unit has no lessons. Let the statistics model supply the lessons in one list, say where a given unit begins in it, and say which unit a given row belongs to. Existing results must stay as they are.

The statistics arrive as units, each with its own list of lessons. dealData goes through unitList once and calls setIdAndName on every unit with a running number, and that method copies the unit's id, name, review flag and number onto each lesson. So the model already prepares its lessons to stand apart from their units. What it does not prepare is the way back: from a unit to its place among all lessons, or from a place to its unit.

The only number available today is the group index, and it counts units, not lessons. Take three units with 4, 0 and 3 lessons. The present loop passes 0, 1 and 2, because iGroupId++ is evaluated for every unit whether or not it has lessons. In one continuous list the third unit starts at row 4, and nothing in the model says so. Anyone who needs that 4 has to add up list sizes and remember that the middle unit takes part in the numbering without contributing a row.

MagicLessonActivity calls dealData and later loops over unitList itself, so a screen does go through the nested structure after the model has prepared it. I have not confirmed what that loop collects; it probably builds the rows for display. Either way, the arithmetic belongs next to the numbering in dealData, where the order of units is already being walked, and not in each screen that needs it.

One way would be to change the meaning of the group index so that it becomes a row offset, or at least skips empty units. I reject that. The index is written to every lesson and other code probably uses it to group rows, so it has to keep its values. The position becomes a second counter beside the first: iGroupId goes up by one per unit, and iPosition goes up by the unit's number of lessons.

Each unit therefore gets two new fields, iFirstPosition and iLessonCount, filled by a small method, markPositions. It takes the starting position and returns where the next unit starts, which keeps the loop in dealData to one extra line. I keep this out of setIdAndName because that method is public and takes only the group index. Widening its signature would touch callers for no gain, and it concerns what lessons receive, while this concerns what the unit itself knows.

On the entity I want three questions answered. collectLessons returns all lessons in unit order, which is the list the positions refer to. findUnitPosition takes a unit id and returns the row where that unit starts. findUnitByPosition takes a row and returns the unit that owns it. Offering the list together with the two lookups matters, because a position is only useful if everybody agrees on the order it counts in, and here both come from the same walk over unitList.

With the 4, 0 and 3 example, the new loop records 0 for the first unit, -1 for the second and 4 for the third, while the group indexes remain 0, 1 and 2. Looking up the third unit's id gives 4, and looking up the second gives -1. Row 3 belongs to the first unit and row 4 to the third. Row 7 is past the end, since the third unit covers 4 up to but not including 7, so the answer there is null. collectLessons returns seven lessons, and its element at index 4 is the first lesson of the third unit.

Units without lessons are the case to be careful with. They get -1 and a count of 0, and the start is handed on unchanged. The range check in holdsPosition then needs no special branch: with a count of 0 no number can be both at least the start and below start plus count, not even -1. findUnitPosition skips units at -1, so if an id happened to occur twice and the first occurrence were empty, the one that has rows would still be found. An empty or null id finds nothing, so it cannot accidentally match a unit whose own id is missing.

The positions are a snapshot taken by dealData, just like the values copied onto the lessons. Before it has run, iFirstPosition is -1 and the count is 0, so the lookups answer -1 and null and do not claim that everything starts at row 0. If the lists change afterwards, dealData has to run again, and markPositions overwrites both fields in either branch, so a unit that has become empty does not keep its old start. collectLessons reads the lists directly and works at any time. The comment at the top of the file has to mention the positions as well, since it states the ordering rule for dealData.

I did consider working out the positions on every lookup, which would remove the dependence on dealData. But a lookup by row is likely to happen while a list scrolls, and the model already follows the pattern of preparing once and reading afterwards. Recording the start and count follows that pattern and leaves each lookup as a plain pass over the units.

The two fields are computed on the device and are no part of what the service sends, so I mark them transient. That keeps them out of Java serialization, and the usual JSON mappers skip transient fields too; which mapper fills this class still has to be checked. collectLessons returns a new ArrayList each time, so a screen may add or remove rows of its own without disturbing the units' lists, though the lesson objects themselves are shared.

A test should build units with 4, 0 and 3 lessons, call dealData, and pin the group indexes at 0 and 2 for the lessons of the first and third units alongside the starts 0, -1 and 4. It should check the boundary rows 3, 4, 6 and 7 as well as -1, an unknown id, and the answers before dealData has run. One more case is worth having: empty a unit's list, run dealData again, and verify that the later unit moves up and the emptied one reports -1.

@@ -2,14 +2,16 @@
  * Holds the statistics returned for a textbook's units, with values kept as display strings.
  * dealData walks unitList and hands each unit a running group index. Each unit then copies its id,
  * name, review flag and that index onto every lesson in its list, and marks the first, last or
- * only lesson. dealData must run after the fields are filled and before anything reads those
- * lesson fields.
+ * only lesson. dealData also records where each unit starts when the lessons of all units are
+ * lined up in one list, as collectLessons returns them. dealData must run after the fields are
+ * filled and before anything reads those lesson fields or looks up a position.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -61,8 +63,11 @@
             return;
         }
         int iGroupId = 0;
+        // A unit without lessons uses up a group index but no position.
+        int iPosition = 0;
         for (UnitListBean unitListBean : unitList) {
             unitListBean.setIdAndName(iGroupId++);
+            iPosition = unitListBean.markPositions(iPosition);
         }
     }
 
@@ -72,6 +77,55 @@
      */
     public String getSubName() {
         return (TextUtils.isEmpty(pressName) ? "" : pressName) + (!TextUtils.isEmpty(editionName) ? editionName : "");
+    }
+
+    /**
+     * Lines up the lessons of all units in list order. Units without lessons add nothing. Each
+     * call builds a new list, which is empty when there are no units.
+     */
+    public List<M_AppCenterUnitLessonInfo> collectLessons() {
+        List<M_AppCenterUnitLessonInfo> lessons = new ArrayList<>();
+        if (CommonUtil.isEmpty(unitList)) {
+            return lessons;
+        }
+        for (UnitListBean unitListBean : unitList) {
+            if (!CommonUtil.isEmpty(unitListBean.unitNumList)) {
+                lessons.addAll(unitListBean.unitNumList);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Returns the index in collectLessons of the unit's first lesson, or -1 when the unit is
+     * unknown or has no lessons, or dealData has not run.
+     */
+    public int findUnitPosition(String unitId) {
+        if (CommonUtil.isEmpty(unitList) || TextUtils.isEmpty(unitId)) {
+            return -1;
+        }
+        for (UnitListBean unitListBean : unitList) {
+            if (unitListBean.iFirstPosition >= 0 && TextUtils.equals(unitId, unitListBean.unitId)) {
+                return unitListBean.iFirstPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unit that owns the lesson at this index in collectLessons, or null when the
+     * index is out of range or dealData has not run.
+     */
+    public UnitListBean findUnitByPosition(int position) {
+        if (CommonUtil.isEmpty(unitList)) {
+            return null;
+        }
+        for (UnitListBean unitListBean : unitList) {
+            if (unitListBean.holdsPosition(position)) {
+                return unitListBean;
+            }
+        }
+        return null;
     }
 
     public static class UnitListBean {
@@ -88,6 +142,11 @@
          */
         public Integer chapterReview = 1;
         public List<M_AppCenterUnitLessonInfo> unitNumList;
+        /**
+         * Filled by markPositions, not by the server. -1 means no lessons or not yet marked.
+         */
+        public transient int iFirstPosition = -1;
+        public transient int iLessonCount = 0;
 
         /**
          * With two or more lessons, index 0 gets isFirst and the last index gets isLast, so three
@@ -124,6 +183,25 @@
             }
         }
 
+        /**
+         * Records where this unit starts and how many lessons it has, and returns the start of
+         * the next unit. Without lessons the start is -1 and iStart is returned unchanged.
+         */
+        public int markPositions(int iStart) {
+            if (CommonUtil.isEmpty(unitNumList)) {
+                iFirstPosition = -1;
+                iLessonCount = 0;
+                return iStart;
+            }
+            iFirstPosition = iStart;
+            iLessonCount = unitNumList.size();
+            return iStart + iLessonCount;
+        }
+
+        public boolean holdsPosition(int position) {
+            return position >= iFirstPosition && position < iFirstPosition + iLessonCount;
+        }
+
 
     }
 }
